The compact history entry goes out of date as soon as it is created. It looks up the latest watched title once, so after someone watches something else and comes back to the page, the entry still shows the earlier title and opens it when tapped. It should show the most recent title whenever the page comes back into view, and return to the slogan, with taps doing nothing, once the history is empty. A page hosting the entry should also be able to ask for an update itself, for example after clearing the history in place.

The view reads the watch history during `initView`. It calls `queryRecentHistory(1)`, puts the first result in `lastRecord` and sets the title, or sets the slogan when the list is empty. Nothing after that assigns the record again, and the class comment says so outright: the record is not re-read, and later viewing does not change the view. For an entry whose whole purpose is to show the latest thing watched, that is a gap in its main job.

The staleness goes further than the label. The tap handler works from `lastRecord`, so an old title also means an old target. The handler then finishes with `updateByMovieId(lastRecord, lastRecord.getMovieId())`, which writes that object back to the history. If the user has moved on within the same title since the view was built, the object in memory is older than the stored one, and a second tap probably puts outdated values over newer ones. I can't tell from here which columns that call writes, so I treat this as a likely extra benefit and not as the main reason.

The cause is that reading and displaying are welded into view setup. The title `TextView` is a local in `initView`, so no later code could update it even if it had a newer record. I need the title view as a field and the read-and-display step as a method of its own, with `initView` calling that method at the point where the inline code sits now. The query, the order of assignments and the slogan text stay as they are.

For the trigger, I want the moment the user comes back from the detail page or another screen. `onAttachedToWindow` is the obvious hook but the wrong one, because a view normally stays attached while another activity covers its page, so it would not fire on return. `onWindowFocusChanged` fires too often, since every dialog or pulled-down panel moves focus. `onWindowVisibilityChanged` fits: the platform calls it when the containing window goes out of view and again when it returns, and I act only when the value is `VISIBLE`.

Another option is to have the tap handler fetch the latest record just before opening it. That would correct the target but leave the label wrong, and the user could tap one title and land on another. Label and target have to come from the same read, which is why a single method assigns both.

Take a history whose latest record is title A with movie id "12" when the view is built. The user leaves, watches title B with id "34", and returns. Under the present lines the view still says A, and a tap uses id "12". With the new code, the window becoming visible runs `refreshHistory`, the query returns B, the label reads B and a tap uses id "34".

The second case is history that disappears. Suppose A is showing and the user clears the history on another page. Today A stays on screen and still opens. After the change the query returns an empty list, so the slogan 让影视连接你我 comes back. The easy thing to miss is that `lastRecord` must also be set to null in that branch. In the present code it could only ever be null there, so no assignment was needed. Once the method can run repeatedly, leaving it out would show the slogan while a tap still opened A and wrote it back to the history.

Window visibility does not cover everything. If the host clears the history on the same page, or switches between tabs inside one window, the window never changes state. A detail page with a translucent window could also leave this one visible throughout. For those cases I make `refreshHistory` public so the host can call it. It takes no arguments and is safe to repeat. It touches a `TextView`, so it belongs on the main thread, and its comment should say that.

There is a timing point to check. When an activity returns to the front, the one being closed has been paused but may not have been stopped yet. If the player saves its record only at the later stage, the read on return could come slightly too early. Saving on pause would be fine. The public method gives a host a way round this if it turns out to matter.

The cost is small. The first display now reads twice, once in `initView` and once when the window first becomes visible. I keep the early read so that the title is already there before the view is attached, as it is today, and a query for one record does not justify a flag to skip the second. The query already runs on the calling thread during construction, so I am not introducing a new kind of work there, only repeating it.

The comments have to follow: the class comment's claim that the record is never re-read and the field comment that says it stays null both become wrong. A test should build the view over a history with A, put B first, dispatch `VISIBLE` and expect B's title, and check that a tap opens B. It should also empty the history, refresh, and expect the slogan and a tap that does nothing. A last check is that dispatching `GONE` or `INVISIBLE` leaves the title alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a compact entry with the title of the latest watch-history record, or a fixed slogan when
  * there is none, and opens that title when tapped. All three constructors store the context and
- * run initView. initView inflates the layout, hides the episode and time fields, and reads the
- * history once. The record is kept in lastRecord and is not re-read, so later viewing does not
- * change this view. A tap routes to the detail page, then sends a play-count request through
- * MovieJumpHelper.openMovieById and writes the record back through WatchHistoryManager.
+ * run initView. initView inflates the layout, hides the episode and time fields, and does the
+ * first read of the history through refreshHistory. The history is read again each time the
+ * window holding this view becomes visible, and whenever the host calls refreshHistory, so later
+ * viewing changes both the title and the record kept in lastRecord. A tap routes to the detail
+ * page, then sends a play-count request through MovieJumpHelper.openMovieById and writes the
+ * record back through WatchHistoryManager.
  */
 package com.mimeno.movie.myview;
 
@@ -31,9 +33,14 @@
 
     private Context context;
     /**
-     * Stays null when there was no history, and then a tap does nothing.
+     * The record found by the latest refreshHistory call. Null when that call found no history,
+     * and then a tap does nothing.
      */
     private WatchHistoryBean lastRecord;
+    /**
+     * Shows the title of lastRecord, or the slogan when there is no record.
+     */
+    private TextView movieName;
 
     public MovieHistoryForPlatformNewView(Context context) {
         super(context);
@@ -57,7 +64,7 @@
         LayoutInflater.from(getContext()).inflate(MovieResources.layout.mimeno_common_platform_new_record_view, this);
         LinearLayout platFormRootLl = (LinearLayout) findViewById(MovieResources.id.mimeno_common_new_platform_root_ll);
         ImageView imgIcon = (ImageView) findViewById(MovieResources.id.mimeno_common_new_icon);
-        TextView movieName = (TextView) findViewById(MovieResources.id.mimeno_common_new_title);
+        movieName = (TextView) findViewById(MovieResources.id.mimeno_common_new_title);
         TextView movieSetion = (TextView) findViewById(MovieResources.id.mimeno_common_new_article_name);
         TextView watchTime = (TextView) findViewById(MovieResources.id.mimeno_common_new_play_time);
         movieSetion.setVisibility(View.GONE);
@@ -65,14 +72,8 @@
 
         imgIcon.setImageResource(MovieResources.drawable.mimeno_common_platfrom_movie);
 
-        // Asks the history store for a single most recent record.
-        List<WatchHistoryBean> recentHistory = WatchHistoryManager.getInstance(context).queryRecentHistory(1);
-        if (recentHistory.size() > 0) {
-            lastRecord = recentHistory.get(0);
-            movieName.setText(lastRecord.getMovieTitle());
-        } else {
-            movieName.setText("让影视连接你我");
-        }
+        // Fills in the title before the view is attached to a window.
+        refreshHistory();
 
         platFormRootLl.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,10 +93,40 @@
                     // Integer.valueOf throws NumberFormatException if the stored movie id is not a
                     // plain integer.
                     MovieJumpHelper.getInstance().openMovieById(ContextUtil.getInstance().resolveContext(context), Integer.valueOf(lastRecord.getMovieId()));
-                    // Writes the same record back, keyed by its own movie id.
+                    // Writes the same record back, keyed by its own movie id. It is the record
+                    // from the latest refreshHistory call, not the one from construction.
                     WatchHistoryManager.getInstance(ContextUtil.getInstance().resolveContext(context)).updateByMovieId(lastRecord, lastRecord.getMovieId());
                 }
             }
         });
     }
+
+    /**
+     * Reads the latest history record again and shows its title, or the slogan when the history is
+     * empty. Runs by itself when the window becomes visible. A host needs to call it only when the
+     * history changes while the window stays visible. Call it on the main thread.
+     */
+    public void refreshHistory() {
+        // Asks the history store for a single most recent record.
+        List<WatchHistoryBean> recentHistory = WatchHistoryManager.getInstance(context).queryRecentHistory(1);
+        if (recentHistory.size() > 0) {
+            lastRecord = recentHistory.get(0);
+            movieName.setText(lastRecord.getMovieTitle());
+        } else {
+            // Drops the earlier record too, so that a tap cannot open a title no longer shown.
+            lastRecord = null;
+            movieName.setText("让影视连接你我");
+        }
+    }
+
+    /**
+     * Picks up what was watched while another page covered this one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshHistory();
+        }
+    }
 }
